The error handling in AuthResultListener lists the codes that end in onSuccess in two separate branches, so the mapping from error code to callback is hard to check or extend safely. Make it compact, with each outcome stated once, and keep every code's behaviour unchanged.

The when on result.errCode has one branch for code 3 and, after the branches for 18 and 21, another for 30, 11 and 12. Both bodies are the same call to callback.onSuccess(). Someone who reads only the first branch can conclude that 3 is the sole code treated this way, and someone who changes that outcome has to find both branches. The fallback has a smaller repetition: its inner when has no subject, so it writes out a comparison with retryCount for each case.

I put 3, 11, 12 and 30 into one branch and write the branches that make a single callback call on one line each. The inner when already uses that form, so it is not a new style here. The inner when then takes retryCount as its subject, with the cases 1 and 2. Code 24 keeps its block, because it asks the authenticator to cancel and calls no AuthCallback method. I considered a lookup table from code to callback, but code 24 and the dependence on retryCount do not fit one without extra machinery.

The branch constants are distinct, so moving 11, 12 and 30 ahead of 18 and 21 cannot change which branch matches. For errCode 12, the present lines pass over 3, 18 and 21 before they call onSuccess; the new lines call onSuccess from the first branch. For errCode 7 with retryCount 2, both versions reach the fallback and call onError. With retryCount 0, both call nothing, so I add no else to the inner when: it would give callers a callback that they do not get today. The existing comments on the mapping stay true.

SoterFingerPresenter implements AuthCallback, and the interface is untouched, so nothing has to change there. A test should pin down the callback for each of 3, 11, 12, 18, 21, 25 and 30. It should also check that 24 triggers no callback, and run an unlisted code with retryCount 1, 2 and some other value.

@@ -261,35 +261,24 @@
                 // Each code picks one callback: errCode 21 calls onLockout, errCode 11 calls
                 // onSuccess, and every branch then reaches the statistic below.
                 when(result.errCode) {
-                    3 -> {
-                        callback.onSuccess()
-                    }
-                    18 -> {
-                        callback.onRetry()
-                    }
-                    21 -> {
-                        callback.onLockout()
-                    }
-                    30, 11, 12 -> {
-                        callback.onSuccess()
-                    }
+                    3, 11, 12, 30 -> callback.onSuccess()
+                    18 -> callback.onRetry()
+                    21 -> callback.onLockout()
                     // No AuthCallback is called for this code; only the cancel request and the
                     // statistic follow.
                     24 -> {
                         // cancel the running authentication
                         authenticator?.asyncCancelBiometricAuthentication()
                     }
-                    25 -> {
-                        callback.onCancel()
-                    }
+                    25 -> callback.onCancel()
                     else -> {
                         // any other error is reported according to the retry mode
-                        when {
+                        when(retryCount) {
                             // With retryCount 1 an unlisted code such as 7 gives onLockout, with 2
                             // onError; any other retryCount calls nothing, though the statistic is
                             // still sent.
-                            retryCount == 1 -> callback.onLockout()
-                            retryCount == 2 -> callback.onError()
+                            1 -> callback.onLockout()
+                            2 -> callback.onError()
                         }
                     }
                 }
